Sets registered through setFlags are currently told apart by their contents. If two different sets are equal when they are registered, for example both still empty, only the first is remembered, so onError and clearAbandoned leave stale c values in the second. A set registered again after its contents changed can also be stored twice. Every distinct set instance should be cleaned, and each instance should be held only once, however often it is registered. trackedSets must keep its type. Its entries may stop being the registered objects, as long as removing through an entry still reaches the registered set.

setFlags puts the given MutableSet directly into trackedSets, which is a HashSet of mutable sets. A HashSet relies on the hashCode and equals of its elements, and the standard set classes define both over their contents. Two sets with the same contents therefore count as one element, and a set whose contents change also changes its hash while it sits in the HashSet. Neither fits a registry whose purpose is to remember particular objects for later cleanup.

The first consequence is missed cleanup. Take two separate empty hash sets A and B, registered one after the other. Both have hash 0 and are equal, so the second add does nothing and trackedSets holds only A. Suppose A later receives the c value of one pending child and B receives the c value of another. clearAbandoned walks trackedSets, removes both values from A, and never touches B. B keeps a value for a child that is no longer in abandonedStates. onError has the same gap, because it walks the same collection.

The second consequence is growth. Register A while it is empty, so it is stored under hash 0. Then let A hold the string "x", whose hash is 120, and register A again. The HashSet looks under hash 120, finds nothing, and stores A a second time. The double removal is harmless, but each registration with a new content hash can add another entry. If setFlags is called repeatedly for the same set, which is probable for a registration method like this one, the registry grows for no benefit.

So the registry has to key on the instance. The direct route would be an identity-based set from the standard library, built on IdentityHashMap. That set is not a HashSet, though, and trackedSets is a public var declared as a HashSet of MutableSet. I would have to widen the property type, and any code that reads it as a HashSet would stop compiling. A subclass of HashSet that stores its elements elsewhere would keep the type, but it would have to override every method that reads the inherited storage, which is fragile across library versions.

Instead, I keep the HashSet and change what goes into it. A small private class, TrackedSet, wraps the registered set, delegates the MutableSet interface to it, and overrides equals and hashCode. Two wrappers are equal exactly when they hold the same target instance, and the hash is System.identityHashCode of that target. That hash does not depend on the contents, so an entry can always be found again. Two different targets that happen to share an identity hash are still kept apart by the === check.

With this in place, the first example gives two entries, because the wrappers around A and B have different targets. clearAbandoned then tries both c values on A and on B, and neither set keeps a stale value. In the second example, the second registration creates a wrapper that equals the stored one, so add does nothing and there is one entry for A, whatever A contains by then. The extra wrapper is a short-lived object with one field, which is a fair price.

Removal needs no special handling, since remove on a wrapper is delegated and changes the real set. I still want both cleanup paths to go through one method, because the promise that every registered set is swept belongs in one place. Today onError and clearAbandoned each have their own loop over trackedSets. The shared method takes a collection of children: onError passes a list with its single child, and clearAbandoned passes abandonedStates.

One detail in onError has to survive that move. The cast to ComposerImpl sits inside the loop over trackedSets, so it only runs once a set has been registered. If I cast before calling the shared method, a child of another type would fail even while trackedSets is null. I therefore let the method accept a41 and cast inside the inner loop. It also visits sets in the outer loop and children in the inner loop, as clearAbandoned does now, and clearAbandoned still empties abandonedStates only after the sets have been cleaned.

The entries of trackedSets become wrappers, and that can be observed. Iterating over them, reading their contents or removing values through them works as before. Calling contains or remove on trackedSets with the raw registered set will no longer find its entry. Such a lookup was already unreliable, since it failed as soon as the contents had changed, but whether other code does it still has to be checked. I will state this in the comment on trackedSets. Interface delegation does not cover toString, so I forward it explicitly to keep the contents in any printed form.

The wrapper's equals is not symmetric with an ordinary set: a plain set can consider itself equal to a wrapper with the same contents, while the wrapper disagrees. Inside trackedSets this does not matter as long as all entries come from setFlags, because wrappers are then only compared with wrappers. It is a good reason to keep the class private and not hand it out as a general-purpose set.

I know that PlaybackCompletionListener receives an e41 in its constructor and keeps it in a public final field. Nothing here affects that: the class keeps its name, and setFlags, onError and clearAbandoned keep their signatures. The type of trackedSets stays as well, and it still remains null until the first setFlags call.

A test should register two distinct empty sets, fill each with the c value of a different pending child, call clearAbandoned, and expect both sets to be empty. A variant should remove one child through onError and expect only that child's value to disappear from both sets. Another should register one set, change its contents, register it again, and expect trackedSets to have size 1. Finally, onError before any setFlags call should still just remove the child from abandonedStates.

@@ -2,8 +2,10 @@
  * An x41 that forwards dispatch, attach, detach, remove, isReady and owner to composer.b. reset
  * and onFinish move composer.z up and down. Children added through onConfigure stay in
  * abandonedStates until onError removes one or clearAbandoned removes all. Either way, each
- * child's c value is taken out of every set registered through setFlags. The constructor values
- * are exposed as size, flags and isClosed.
+ * child's c value is taken out of every set registered through setFlags. Registered sets are told
+ * apart by instance and not by content, so two sets that happen to be equal are both cleaned, and
+ * one set registered repeatedly is kept once. The constructor values are exposed as size, flags
+ * and isClosed.
  */
 package com.callevex.android.inner
 
@@ -35,6 +37,10 @@
     /**
      * Stays null until the first setFlags call, so onError and clearAbandoned skip the set cleanup
      * until then.
+     *
+     * setFlags adds a TrackedSet view of the registered set, not the registered set itself. The
+     * view writes through, so removing a value from an entry removes it from the registered set.
+     * Looking up the registered set directly with contains or remove does not find its entry.
      */
     var trackedSets: HashSet<MutableSet<Any?>>? = null
 
@@ -64,8 +70,13 @@
         composer.b.attach(composition)
     }
 
+    /**
+     * Registers set for cleanup. Registering the same instance again has no effect, even when its
+     * contents have changed in between. An equal but distinct set gets an entry of its own.
+     */
     override fun setFlags(set: MutableSet<Any?>) {
-        (trackedSets ?: HashSet<MutableSet<Any?>>().also { trackedSets = it }).add(set)
+        val sets = trackedSets ?: HashSet<MutableSet<Any?>>().also { trackedSets = it }
+        sets.add(TrackedSet(set))
     }
 
     override fun onConfigure(child: ComposerImpl) {
@@ -82,10 +93,20 @@
     }
 
     override fun onError(child: a41) {
-        trackedSets?.forEach {
-            it.remove((child as ComposerImpl).c)
+        removeFromTrackedSets(listOf(child))
+        abandonedStates.remove(child)
+    }
+
+    /**
+     * Removes the c value of each given child from every registered set. The cast stays inside the
+     * loop, so the type of a child only matters once a set has been registered.
+     */
+    private fun removeFromTrackedSets(children: Collection<a41>) {
+        trackedSets?.forEach { set ->
+            children.forEach { child ->
+                set.remove((child as ComposerImpl).c)
+            }
         }
-        abandonedStates.remove(child)
     }
 
     override fun remove(composition: ComposeCompositionContext) {
@@ -102,12 +123,27 @@
      */
     fun clearAbandoned() {
         if (abandonedStates.isNotEmpty()) {
-            trackedSets?.forEach { state ->
-                abandonedStates.forEach { child ->
-                    state.remove(child.c)
-                }
-            }
+            removeFromTrackedSets(abandonedStates)
             abandonedStates.clear()
         }
     }
+
+    /**
+     * A write-through view of a registered set that compares by the instance behind it. Sets
+     * usually define equals and hashCode over their contents, and both change as values come and
+     * go, which makes the sets themselves unreliable as HashSet elements. The hashCode of a view
+     * does not depend on the contents.
+     */
+    private class TrackedSet(
+        private val target: MutableSet<Any?>,
+    ) : MutableSet<Any?> by target {
+
+        override fun equals(other: Any?): Boolean =
+            other is TrackedSet && other.target === target
+
+        override fun hashCode(): Int = System.identityHashCode(target)
+
+        // Interface delegation does not cover toString, so it is forwarded here.
+        override fun toString(): String = target.toString()
+    }
 }
